The discipline navigator tag accepts a selected topic, but the body it repeats is never told which entry that is. A page that wants to highlight the current discipline has to compare topics itself on every pass, although the tag already holds the answer. During each pass, pages should be able to read a page attribute called topicSelected that is true for the selected topic and false for all others, including when no selection is given. It should not outlive the tag. The existing topic attribute, the order and the number of passes must stay as they are.

The tag takes a selection through setSelectedTopic and stores it in the selectedTopic field, and getSelectedTopic hands it back. The two places that publish something for the body, one in doStartTag and one in doAfterBody, both just take the next element from topicIterator and set it as "topic". Neither consults selectedTopic. So a page author can pass a selection and the rendered entries come out exactly as if none had been passed.

That is an awkward gap for a navigator, because marking the current entry is the obvious reason to tell it what is selected. Today the page has to keep its own reference to the selected topic and repeat the comparison inside the body. The tag already has both sides of that comparison on every pass, so this is where it belongs. I make the result available as a Boolean page attribute named topicSelected, next to "topic", so that a body can test it directly in an expression.

I consider having the tag write the highlight itself, for example by wrapping the selected pass in some element. I reject that because the markup belongs to the page: the tag only repeats whatever body it is given. A flag leaves the choice of class, element or link to the page and changes nothing for pages that ignore it. I also prefer a fixed attribute name over a configurable one, since "topic" is fixed as well, and a new tag attribute would probably need a matching entry in the tag library descriptor.

The flag has to be right on the first pass and on every later one, and those are prepared in different methods. If only doAfterBody set it, the first topic could never be highlighted; if only doStartTag set it, the first topic's value would stick to all the others. I therefore put both attributes behind one small private method, exposeTopic, which sets "topic" and the flag together, and call it from both places. That way the two attributes cannot drift apart within a pass.

Take three topics A, B and C with B selected. Under the present lines the body sees "topic" as A, then B, then C, and nothing that says B is special. Under the new lines the same three passes see A with topicSelected false, B with true and C with false. After the third pass doAfterBody still returns SKIP_BODY, so the body is still evaluated three times and in the same order.

Without a selection, selectedTopic is null. I check for that before comparing, so every pass gets false instead of a missing attribute or an exception. The same result follows when the selected topic is not among the topics being listed: nothing matches and no entry is marked. I don't treat that as an error, because a page may well show the navigator while the user is looking at something that is not a discipline.

For the comparison I use equals on the selected topic. An identity check would be too narrow, since the selection probably comes from a separate lookup and need not be the same object as the one in the collection. This does depend on how Topic defines equality, and that still has to be checked: if it only inherits the default, a separately loaded copy of the same topic will not match. If so, the remedy belongs in Topic and not in a special rule inside this tag.

The flag also needs an end. "topic" keeps its last value in the page after the final pass, and I leave that alone because a page could be reading it. A leftover topicSelected would be more misleading: if C were the selected topic, it would remain true for the rest of the page, and unrelated markup could pick it up. So when the iterator is exhausted, doAfterBody removes the flag. I pass PageContext.PAGE_SCOPE explicitly, because the one-argument removeAttribute clears the name from all scopes and could wipe a request or session attribute that merely shares it. That is why the class imports PageContext.

When the collection is empty, doStartTag keeps returning SKIP_BODY and never reaches exposeTopic, so neither attribute is set. The comment there speaks only of "topic", so it needs to mention both. One side effect deserves a mention: a page that already keeps its own page-scoped topicSelected would have it overwritten and then removed by the tag. I accept this for a name this specific, and I describe the attribute's lifetime in the comments so that it is no surprise.

Existing callers should not notice anything. PortalAndBrowseTest creates a DisciplineNavigatorTag, expects EVAL_BODY_BUFFERED from doStartTag and SKIP_BODY from doAfterBody, and both results follow from the iterator exactly as before. The method signatures stay the same, and setSelectedTopic still only stores its argument. The page context used there does have to accept one more setAttribute call and a scoped removeAttribute, which a usual mock page context probably does.

A test should use three topics with the middle one selected and read both attributes after doStartTag and after each doAfterBody call, expecting false, true, false and then no topicSelected at all, with "topic" still holding the third topic. Selecting the first topic is worth its own case, because that value comes from doStartTag. A run without a selection should give false on every pass. Finally, a request attribute of the same name should survive the last pass, which pins down the scoped removal.

@@ -4,6 +4,11 @@
  * repository's collection. The iterator is created in doStartTag and advanced in doAfterBody, so
  * it is state shared across the body passes of one tag use. Each pass is buffered, written to the
  * enclosing writer and then cleared.
+ *
+ * Each pass also exposes the page attribute "topicSelected", a Boolean that tells whether the
+ * current topic is the one given as selectedTopic, so that a page can highlight that entry. It is
+ * false for every topic when there is no selection. Unlike "topic", which keeps its last value, it
+ * is removed after the last pass.
  */
 package eske.web.tags.cadis;
 
@@ -17,6 +22,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -25,6 +31,10 @@
 
 public class DisciplineNavigatorTag extends BodyTagSupport {
 	private static final long serialVersionUID = 1L;
+	
+	// Pages read this name in the tag body, so it is as much a part of the tag's contract as
+	// "topic" is.
+	private static final String TOPIC_SELECTED_ATTRIBUTE = "topicSelected";
 	
 	private DatasetRepository datasetRepository;
 	
@@ -46,15 +56,31 @@
 		
 		int returnValue = SKIP_BODY;
 		
-		// An empty collection returns SKIP_BODY, so nothing is rendered and "topic" is never set.
+		// An empty collection returns SKIP_BODY, so nothing is rendered and neither "topic" nor
+		// "topicSelected" is ever set.
 		if(this.topicIterator.hasNext()) {
-			pageContext.setAttribute("topic", topicIterator.next());
+			exposeTopic(topicIterator.next());
 			// Returning EVAL_BODY_BUFFERED makes the container collect the body into a
 			// BodyContent, which doAfterBody then writes out.
 			returnValue = EVAL_BODY_BUFFERED;
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Publishes the page attributes for the next pass over the body. Both are set together, so
+	 * that "topicSelected" always describes the topic that "topic" currently holds.
+	 * 
+	 * @param topic the topic the next pass is rendered for
+	 */
+	private void exposeTopic(Topic topic) {
+		// equals is used because the selected topic may have been loaded separately from the
+		// topics in the collection.
+		boolean selected = selectedTopic != null && selectedTopic.equals(topic);
+		
+		pageContext.setAttribute("topic", topic);
+		pageContext.setAttribute(TOPIC_SELECTED_ATTRIBUTE, Boolean.valueOf(selected));
 	}
 	
 	public int doAfterBody() throws JspException {
@@ -78,8 +104,13 @@
 	    // calls set the next topic and return EVAL_BODY_AGAIN, and the third call returns
 	    // SKIP_BODY, so the body is evaluated three times.
 	    if(this.topicIterator.hasNext()) {
-			pageContext.setAttribute("topic", topicIterator.next());
+			exposeTopic(topicIterator.next());
 			bodyResult = EVAL_BODY_AGAIN;
+		} else {
+			// A flag left over from the last topic would mislead the rest of the page. The scope
+			// is given because removeAttribute(name) alone would clear the name from the
+			// request, session and application as well.
+			pageContext.removeAttribute(TOPIC_SELECTED_ATTRIBUTE, PageContext.PAGE_SCOPE);
 		}
 	    
 	    return bodyResult;
@@ -89,6 +120,13 @@
 		return selectedTopic;
 	}
 
+	/**
+	 * Sets the topic for which the page attribute "topicSelected" is true while the body is
+	 * evaluated. The selection changes neither the topics that are listed nor their order.
+	 * 
+	 * @param currentTopic the selected topic, or null if no entry is to be marked; a topic that
+	 *        is not among the listed ones marks no entry either
+	 */
 	public void setSelectedTopic(Topic currentTopic) {
 		this.selectedTopic = currentTopic;
 	}
